Tapping a push notification can do nothing at all. Only one push channel is asked to read the tap: the live one, or else the one for the stored type or the device brand. If it does not recognise the extras, or no type is known, the screen just closes and the app never opens.

A tap should be offered to every channel we can identify, in that same order, until one recognises it. If none does, log it as unmatched and still open the app when the main screen is not already open. Taps recognised today must behave as before.

The present code settles on a single push channel before it looks at the tap. If the shared manager has a live channel, that one is used and nothing else is considered. If it has none, the type comes from the "before_push_type" preference, and only when that is -1 does the device brand get a say. Whatever channel comes out has one chance to parse the extras, and pushIntentInfo stays null if it fails.

A null pushIntentInfo is where the user loses out. All the navigation sits inside the check that pushIntentInfo is not null, so when that check fails, only finish() runs. The comment above the labeled block says so outright for the no-match case. From the user's side, they tap a notification and nothing opens, which looks like a broken app.

The single choice is fragile because a notification can outlive the channel that delivered it. The preference is called "before_push_type", which suggests that the type in use can change between runs. A notification posted under the earlier type may then be tapped while a different channel is live. The live channel probably does not understand those extras, and the stored type, which could have helped, is never used to find another parser.

I want to turn the one-shot choice into a short ordered list: the live channel's type, the stored type, the brand type. That is the precedence the code already has, so no new policy is invented. The loop takes each in turn and stops as soon as pushIntentInfo is set. A tap that the live channel parses today is still parsed by the live channel first, with the same type, and no other proxy is looked up for it.

The smaller fix would be to leave the resolution alone and open the entry screen whenever parsing comes back empty. That cures the dead tap but throws away the click report and the action string for a notification that another channel could have read. The opposite half, more channels without the fallback, still leaves a silent tap when nothing matches. The two belong together, since both answer what happens when the first guess is wrong.

I also consider building a list of ready channels up front and looping over that. It reads well, but it would call PushProxyProvider.findProxy for the stored and brand types on every tap, even when the live channel is about to succeed. I don't know what that lookup sets up, so I prefer to keep it inside the loop. Only the integer types are gathered ahead. That does mean PhoneBrand.getBrandPushType runs on every tap, where today it runs only as a last resort. It is probably a plain brand lookup, but that is worth checking.

The same type can easily appear twice. On a phone whose brand type is also the stored type, asking the same parser again is pointless. A small helper therefore returns null for a type that is -1 or that already stands earlier in the list, and the existing null check on myPushChannel skips the parse step. The helper is also the natural home for the existing debug line about the type being tried, which keeps its text.

One case needs care: a live channel that reports -1. Today it still parses, and the stored preference supplies the type for the match check and the report. I keep that by substituting the stored type in a local variable while leaving -1 in the list. As a result, the proxy for the stored type is not taken as already tried, which is right, because the live channel never claimed to be that type.

Take a live channel of type 3, a stored type of 5, a brand type of 3, and a tap that only the type 5 channel can parse. Under the present lines pushChannel is 3, the live channel yields null, and the activity finishes with no screen and no click report. Under the new lines the list is 3, 5, 3. The first pass yields null, the second finds the proxy for 5 and gets the extras, and the loop ends. If the notification carries channel "5", the match check agrees with pushChannel 5, so the mismatch message is not logged.

Now take no live channel and -1 from both the preference and the brand. Today the code logs that no push type matches and leaves the block, and only finish() follows. With the change the list is -1, -1, -1, so every pass has a null channel and nothing is parsed. The same message is logged, and if no MainActivity exists EntryPointActivity is started. That message now also covers a tap that some channel was asked about and did not recognise, and its wording about no matching type still fits.

Exceptions keep their present handling but gain a useful consequence. The try block covers both parsing and reporting. If parsing throws, pushIntentInfo is still null, so the error is logged and the next type gets its turn. If parsing succeeds and the click report throws, pushIntentInfo is already set, so the loop stops and the tap counts as recognised, just as it does now. The comment in that catch speaks of navigation depending on pushIntentInfo, so it has to be reworded.

The navigation check moves out of the recognised branch, but its two outcomes should not become symmetrical. Starting the entry screen makes sense for any tap when the main screen is missing. Uploading the pending token follows setPushToken, which runs only with a parsed action string, so I keep the upload for recognised taps. An unrecognised tap with MainActivity open therefore simply finishes, as today. finish() stays after all of it, so this activity still leaves in every path.

There is one assumption to confirm about the channels themselves. The loop relies on a parser returning null or throwing for extras that are not its own. If some implementation returns an empty bean for anything it is handed, it would claim the tap and end the search early. When the live channel does that, the result is no worse than today. When the stored channel does it, the brand channel is not asked, which is still the precedence the code has now.

Tests should pin the order and the stopping point: a live channel that parses means no proxy lookup, and a live channel that returns null or throws leads to the stored type and then the brand. They should cover a duplicate type being asked once, and a live channel reporting -1 with stored type 3 being checked against 3 while the proxy for 3 stays available. For navigation, an unrecognised tap starts the entry screen with no MainActivity present, and neither starts it nor uploads a token when one is open.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a push notification without showing any screen of its own. It resolves which
- * push channel delivered the tap, lets that channel parse the intent extras and reports the click.
- * It then either starts the app's entry screen or, when a MainActivity is already open, uploads a
- * pending token, and finishes itself. The push type comes from the shared manager's live channel,
- * else from the stored "before_push_type" preference, else from the device brand. The other
- * lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * push channel delivered the tap by asking the shared manager's live channel, then the channel of
+ * the stored "before_push_type" preference, then that of the device brand, until one of them
+ * parses the intent extras, and reports the click. It then starts the app's entry screen, even for
+ * a tap that no channel parsed, or, when a MainActivity is already open, uploads a pending token
+ * for a parsed tap, and finishes itself. The other lifecycle overrides only wrap the superclass
+ * calls with tracing hooks.
  */
 package com.zentezo.timeisland.sdk.push;
 
@@ -55,35 +56,27 @@
         // Preferences must be ready before the "before_push_type" reads below.
         PreferenceStore.getInstance().init(this);
 
-        int pushChannel;
         PushExtraBean pushIntentInfo = null;
-        PushChannel myPushChannel = pushSdkManager.channel;
-        if (myPushChannel != null) {
-            pushChannel = myPushChannel.getPushType();
-        } else {
-            pushChannel = -1;
-        }
-        // Labeled block lets the no-match case jump past parsing, leaving pushIntentInfo null so
-        // only finish() runs.
-        parse:
-        {
-            if (myPushChannel == null) {
-                pushChannel = PreferenceStore.getInstance().get("before_push_type", -1);
+        PushChannel liveChannel = pushSdkManager.channel;
+        int liveType = liveChannel == null ? -1 : liveChannel.getPushType();
+        int storedType = PreferenceStore.getInstance().get("before_push_type", -1);
+        // Candidates in the order they are asked; -1 marks a source that knows no type.
+        int[] candidateTypes = {liveType, storedType, PhoneBrand.getBrandPushType()};
+        // Stops at the first candidate that parses the extras, so a tap the live channel
+        // understands never looks up another proxy.
+        for (int i = 0; i < candidateTypes.length && pushIntentInfo == null; i++) {
+            int pushChannel = candidateTypes[i];
+            PushChannel myPushChannel;
+            if (i == 0) {
+                myPushChannel = liveChannel;
+                // A live channel that reports -1 still parses first; the stored preference then
+                // supplies the type used for the match check and the report.
                 if (pushChannel == -1) {
-                    pushChannel = PhoneBrand.getBrandPushType();
-                    if (pushChannel == -1) {
-                        AppUtils2.logPushError("PushSdkManager", "parserIntent: error no match pushType(没有匹配推送类型)");
-                        break parse;
-                    }
+                    pushChannel = storedType;
                 }
+            } else {
                 // A null proxy here makes the parse step below be skipped.
-                myPushChannel = PushProxyProvider.findProxy(pushChannel);
-                AppUtils2.logPushDebug("PushSdkManager", "parserIntent: before push Type =" + pushChannel);
-            }
-            // Reached when a live channel exists but reported -1 as its type; the stored
-            // preference then supplies the type used for the match check and the report.
-            if (pushChannel == -1) {
-                pushChannel = PreferenceStore.getInstance().get("before_push_type", -1);
+                myPushChannel = findUntriedProxy(candidateTypes, i);
             }
 
             if (myPushChannel != null) {
@@ -103,7 +96,8 @@
                                 AppUtils2.logPushError("PushSdkManager", e);
                             }
                         }
-                        // the channel carried by the notification must agree with the active push type
+                        // the channel carried by the notification must agree with the active push type,
+                        // which is the type of the candidate that parsed the tap
                         if (tempChannel != pushChannel) {
                             AppUtils2.logPushInfo("PushSdkManager", "channelId=" + tempChannel + " is not match pushType=" + pushChannel);
                             // The report uses the active push type: channel "5" with pushChannel 3
@@ -113,9 +107,9 @@
                         PushRdsReporter.instance.reportNotificationClick(groupId, tempChannel, 1, pushSdkManager.getToken());
                     }
                 } catch (Exception e) {
-                    // A failure in parsing or reporting is logged and swallowed; if parsing
-                    // succeeded before the failure, pushIntentInfo is still set and the navigation
-                    // below still runs.
+                    // A failure in parsing is logged and the next candidate gets its turn; if only
+                    // the reporting failed, pushIntentInfo is already set, so the loop ends and the
+                    // tap still counts as recognised.
                     AppUtils2.logPushError("PushSdkManager", e);
                 }
             }
@@ -126,18 +120,37 @@
             String groupId = pushIntentInfo.getGroupId();
             TagLogger.tag(logTag).e("  NotifyDispatchActivity.onCreate action=" + action + "  channel=" + channel + "  groupId = " + groupId + ' ', new Object[0]);
             PushManager.INSTANCE.setPushToken(action);
-            // A missing or empty set of MainActivity instances means the main screen is not open,
-            // so the entry screen is started instead of uploading the token.
-            Collection<?> mainActivities = ActivityStack.getInstance().getActivitiesOf(MainActivity.class);
-            if (mainActivities == null || mainActivities.isEmpty()) {
-                EntryPointActivity.Companion.start(this);
-            } else {
-                PushManager.INSTANCE.uploadPendingToken(this);
-            }
+        } else {
+            AppUtils2.logPushError("PushSdkManager", "parserIntent: error no match pushType(没有匹配推送类型)");
+        }
+        // A missing or empty set of MainActivity instances means the main screen is not open, so
+        // the entry screen is started, also for a tap no channel recognised. With the main screen
+        // open, only a recognised tap has a token to upload.
+        Collection<?> mainActivities = ActivityStack.getInstance().getActivitiesOf(MainActivity.class);
+        if (mainActivities == null || mainActivities.isEmpty()) {
+            EntryPointActivity.Companion.start(this);
+        } else if (pushIntentInfo != null) {
+            PushManager.INSTANCE.uploadPendingToken(this);
         }
         // Finishing in every path keeps this activity from staying on the back stack.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Looks up the proxy for the candidate at index. Returns null when its type is unknown (-1) or
+    // already stands earlier in the list, so that no type is asked twice about the same tap.
+    private static PushChannel findUntriedProxy(int[] candidateTypes, int index) {
+        int pushType = candidateTypes[index];
+        if (pushType == -1) {
+            return null;
+        }
+        for (int i = 0; i < index; i++) {
+            if (candidateTypes[i] == pushType) {
+                return null;
+            }
+        }
+        AppUtils2.logPushDebug("PushSdkManager", "parserIntent: before push Type =" + pushType);
+        return PushProxyProvider.findProxy(pushType);
     }
 
     @Override
